When the mediated network comes back under a longer label such as "Facebook Audience Network", the bid contradicts itself. Without revenue it is priced from the Facebook default table, yet it is named IronSource and matched to the IronSource request data. With revenue, the name and the match are wrong in the same way. Name, fallback price and attached request data should always describe one and the same network, so that such loads are reported under Facebook. Prices and price types must stay as they are for every label, and labels nobody recognises should still count as IronSource.

The present code makes two separate judgements about which network filled the ad. The first is the `when` on `rawNetwork`, which compares the lowercased label with a fixed list of exact strings and sends everything else to "IronSource". The second sits in the branch for missing revenue, where the price counts as a Facebook one if `networkName` is "Facebook" or if `rawNetwork` contains "facebook" or "audience". The second rule is broader than the first, and nothing carries its answer back to `networkName`.

A label of "Facebook Audience Network" shows the gap. It lowercases to "facebook audience network", which is neither "meta" nor "facebook", so `networkName` becomes "IronSource". If revenue is null, the price branch finds "facebook" in the raw label and takes the default table price for "Facebook", with `priceType` 2. The warning just before that says the price is unknown from IronSource. The candidate lookup then searches for `it.networkName == networkName`, so it picks request data named IronSource for a bid that was priced as Facebook.

The fault does not depend on the missing revenue. With the same label and a revenue of 0.0025, the price is 2.5 and `priceType` is 1, which is right, but the name is still "IronSource" and so is the candidate. That case is quieter, because no Facebook rule runs at all and nothing in the flow hints that the label was misread. A remedy inside the unpriced branch alone would miss it.

So I want one decision, made once, before anything depends on it. `resolveNetworkName` takes the lowercased label, looks for an exact entry in a table, then applies the two substring checks, and only then falls back to the default. After that, `networkName` is the sole indication of the network used for the fallback price and for the candidate. The raw label is still used for the log line, which remains useful when a new label turns up.

The smallest alternative is to assign `networkName = "Facebook"` inside the price branch when the substring test succeeds. I reject it because it leaves priced loads wrong and puts the warning ahead of the correction. Another is to add "facebook audience network" as one more exact string. That would cover a single spelling, while the price rule would go on accepting any label with "facebook" or "audience" in it, so the two judgements could still part ways.

The order inside the resolver matters. Exact entries come first, so every label the `when` recognises today keeps its name. Among those keys only "facebook" contains either substring, and it already maps to Facebook, so the broader check cannot take a label away from another known network. I keep the case-insensitive form of `contains` although the label is already lowercased, because then the set of labels accepted as Facebook is exactly the set the price rule accepts now.

From this it follows that no price moves. The old condition was true for the name "Facebook" or for either substring; the new name is Facebook for "meta", "facebook" or either substring, which is the same set. `getFallbackPrice` can therefore test `networkName` alone. For other networks it returns `floorPrice` when that is positive and 0.001 otherwise, as today. A label "somenet" without revenue and with a floor of 1.2 gives IronSource, 1.2 and `priceType` 2 both before and after.

For "Facebook Audience Network" without revenue, the new lines give the name "Facebook", the same table price, `priceType` 2 and the first candidate named Facebook. With a revenue of 0.0025 they give "Facebook", 2.5 and `priceType` 1. The warning for an unpriced load also names Facebook now, which is a visible change in the log but the correct one. Anything that reads the bid's network name, probably the reporting in the base class, sees Facebook for these labels as well.

One consequence deserves thought. If an app has a candidate named IronSource but none named Facebook, these loads used to attach the IronSource one, and now the lookup yields null. The comment there already describes that outcome for a missing match, and a plain "facebook" label takes the same path today. I prefer that to a second lookup under the default name, since it would bring back the very mismatch I am removing.

I move the exact names into a map in a private companion object, next to constants for the default and the Facebook name. Those two names are each used in several places: the initial value of `networkName`, the reset in `startBid`, the resolver, the table and the price. A misspelling in any one of them would break the match silently, so sharing them is worth the few lines. The fallback price becomes its own small function because it no longer needs the raw label, and its signature makes that plain.

The constructor keeps its shape, which matters because the adapter creates this bid with a type and the request data when the levelPlay setting is on. `networkName` stays a mutable property of the same type with the same starting value. Nothing in the expiry or in the `BidSettings` built from the price needs to change, because both come after the name is settled and the price is the same number.

A test should feed labels through `onAgentLoaded` and check name, price, price type and attached candidate together, since checking them one at a time is how such a disagreement stays hidden. I would include "Facebook Audience Network" with and without revenue, a label with only "audience" in it, the plain "meta" and "facebook" labels, one other known network such as "unityads", and an unknown label with a positive and with a zero floor. Each of the exact labels should also be pinned to its present name, so that moving them into the table cannot lose one unnoticed.

@@ -2,9 +2,9 @@
  * Runs an IronSource bid by loading a real ad agent and turning its AdInfo into a price. startBid
  * picks an IronSourceBanner, InterstitialAd2 or RewardedAd2 by ad type, makes this bid its
  * listener and starts loading. supportsCrossMediation collects each request data offered with type
- * "is" as a candidate. onAgentLoaded maps the SDK's reported network to a name and derives the
- * price. It then attaches the matching candidate to the agent and sets the expiry before handing
- * off to the base class.
+ * "is" as a candidate. onAgentLoaded resolves the SDK's reported network to a single name and
+ * derives the price. That name alone decides both the price used when revenue is missing and the
+ * candidate attached to the agent. It then sets the expiry before handing off to the base class.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -18,7 +18,12 @@
 internal class IronSourceBidding(adType: Int, data: MediationRequestData) :
     BidRequest(adType, data) {
 
-    var networkName = "IronSource"
+    /**
+     * Network that filled the current bid, as resolved by [resolveNetworkName] after each load.
+     * The fallback price and the candidate are both chosen by this name.
+     */
+    var networkName = DEFAULT_NETWORK
+
     /**
      * Searched by network name after each load to find the request data the agent should report
      * under.
@@ -47,7 +52,7 @@
 
     override fun startBid(builder: BidRequestBuilder) {
         // Reset so that a network name from the previous load does not carry into this bid.
-        networkName = "IronSource"
+        networkName = DEFAULT_NETWORK
         val agent: MediationAd = when (adType) {
             1 -> IronSourceBanner()
             2 -> InterstitialAd2()
@@ -57,6 +62,20 @@
         this.agent = agent
         agent.setListener(this)
         agent.startLoading()
+    }
+
+    /**
+     * Maps the lowercased network label from the SDK to the name used by the mediation.
+     * Exact labels win. Any other label that mentions Facebook or its audience network counts as
+     * Facebook, and an unknown label counts as [DEFAULT_NETWORK].
+     */
+    private fun resolveNetworkName(rawNetwork: String): String {
+        val exactName = NETWORK_NAMES[rawNetwork]
+        if (exactName != null) return exactName
+        if (rawNetwork.contains("facebook", true) || rawNetwork.contains("audience", true)) {
+            return FACEBOOK_NETWORK
+        }
+        return DEFAULT_NETWORK
     }
 
     override fun onAgentLoaded(agent: MediationAd) {
@@ -72,20 +91,7 @@
         // Lowercasing with Locale.ENGLISH keeps the name matching the same on every device locale.
         val rawNetwork = info.adNetwork.lowercase(Locale.ENGLISH)
         agent.log("Loaded raw network name: $rawNetwork")
-        networkName = when (rawNetwork) {
-            "meta", "facebook" -> "Facebook"
-            "admob" -> "AdMob"
-            "ironsource" -> "IronSource"
-            "unityads" -> "Unity"
-            "vungle" -> "Vungle"
-            "pangle" -> "Pangle"
-            "mytarget" -> "myTarget"
-            "mintegral" -> "Mintegral"
-            "inmobi" -> "InMobi"
-            "adcolony" -> "AdColony"
-            "tapjoy" -> "Tapjoy"
-            else -> "IronSource"
-        }
+        networkName = resolveNetworkName(rawNetwork)
         val price: Double
         val priceInUSD = info.revenue
         // A positive revenue is multiplied by 1000 and uses priceType 1. For example, a revenue of
@@ -95,19 +101,13 @@
             1
         } else {
             agent.warning("Loaded with unknown price from $networkName with encrypted CPM ${info.encryptedCPM}")
-            // Without revenue, priceType 2 is used. Facebook-like networks take the default table
-            // price, and other networks take floorPrice when it is positive, else 0.001.
-            price = if (networkName == "Facebook" || rawNetwork.contains("facebook", true)
-                || rawNetwork.contains("audience", true)
-            ) {
-                BidRequest.BidPriceTable.getDefaultPrice(adType, "Facebook")
-            } else {
-                if (floorPrice > 0) floorPrice else 0.001
-            }
+            // Without revenue, priceType 2 is used with a price chosen by the resolved name.
+            price = getFallbackPrice()
             2
         }
-        // The first candidate whose networkName equals the mapped name becomes the agent's
+        // The first candidate whose networkName equals the resolved name becomes the agent's
         // listener. With no match, null is set and the banner keeps its own defaults.
+        // The fallback price rests on the same name, so both always describe one network.
         val data = candidates.firstOrNull { it.networkName == networkName }
         (agent as? AdInfoWrapper)?.setListener(data)
         // TTL offer time as 5 min
@@ -115,4 +115,36 @@
         bidSettings = BidSettings(price)
         super.onAgentLoaded(agent)
     }
+
+    /**
+     * Price of a load that came without revenue. Facebook takes the default table price, and other
+     * networks take floorPrice when it is positive, else 0.001.
+     */
+    private fun getFallbackPrice(): Double {
+        if (networkName == FACEBOOK_NETWORK) {
+            return BidRequest.BidPriceTable.getDefaultPrice(adType, FACEBOOK_NETWORK)
+        }
+        return if (floorPrice > 0) floorPrice else 0.001
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK = "IronSource"
+        const val FACEBOOK_NETWORK = "Facebook"
+
+        // Keys are the lowercased labels reported by the SDK.
+        val NETWORK_NAMES: Map<String, String> = mapOf(
+            "meta" to FACEBOOK_NETWORK,
+            "facebook" to FACEBOOK_NETWORK,
+            "admob" to "AdMob",
+            "ironsource" to DEFAULT_NETWORK,
+            "unityads" to "Unity",
+            "vungle" to "Vungle",
+            "pangle" to "Pangle",
+            "mytarget" to "myTarget",
+            "mintegral" to "Mintegral",
+            "inmobi" to "InMobi",
+            "adcolony" to "AdColony",
+            "tapjoy" to "Tapjoy"
+        )
+    }
 }
